The gripper bar on the left of each appointment strip is always 5 pixels wide. The width is fixed in the constructor and cannot be chosen or changed afterwards, and it is counted in raw pixels. On dense screens it becomes a hairline, and on coarse ones it is relatively wide. Callers need a way to pick the gripper width when they create a strip and to change it later, either in pixels or in density-independent units. Existing strips must keep exactly today's 5-pixel gripper unless a caller asks for something else.

Today the only constructor assigns m_dGripper = 5.0 and then calls init. Inside init, the gripper's LinearLayout gets layout params whose width is (int)m_dGripper, which is 5 pixels. Nothing else ever reads or writes m_dGripper. The field is protected, but no setter exists and init runs once from the constructor. So the width is frozen at construction, and nothing outside a subclass or the VelriRel.Schedule package can influence it. The value is also a plain pixel count. Its visual size therefore depends on the display density, while the rest of init already looks at DisplayMetrics to adapt the text size.

What I want is the smallest surface that lets callers control this one value. It has three parts. The first is a second constructor that takes the width up front, so the first layout pass already uses it. The second is a setter that changes the width on an existing strip. The third is a variant of the setter that takes density-independent pixels and converts them using the display density. I also add a getter so callers can read back what is in effect, and I give the 5.0 default a name so the one-argument constructor and callers refer to the same number.

The one-argument constructor delegates to the new one with DEFAULT_GRIPPER, which is 5.0. That keeps the existing construction in HourRectangle, new AppointmentHour(this.getContext()), producing exactly the strip it produces today. The constructor still assigns m_dGripper before calling init, so the comment in init that says the constructor sets the width first stays true. I reword it to say that either constructor does this and that the width can be changed later. The header comment currently says the other methods only pass display data to the children. That stops being the whole truth once a method resizes the gripper, so it gets a sentence about the width.

I considered doing the pixel-to-dip conversion inside init and reinterpreting m_dGripper as dips. That is the obvious move given that init already fetches DisplayMetrics. But it would silently change the gripper on every existing strip: on a density-1.5 screen, 5 would become 7 or 8 pixels. The task requires today's callers to get what they get today, so the stored unit stays pixels. The dip form becomes an explicit, separate entry point that converts once and hands a pixel value to the pixel setter.

The pixel setter writes the clamped value to m_dGripper, fetches the gripper's existing layout params, sets their width to (int)m_dGripper and passes them back through setLayoutParams. That call requests a new layout, so the strip redraws at the new width without the caller having to do anything. Reusing the params object keeps the MATCH_PARENT height set in init. I use the ViewGroup.LayoutParams type for the local because width lives there and ViewGroup is already imported.

The truncating (int) cast stays as it is in init, so a pixel width like 5.0 still maps to 5. The dip setter rounds instead of truncating, because a product such as 5 × 1.5 = 7.5 should not be biased downward, and Math.round gives 8 there. Math.round on a double returns a long. Passing that to the double parameter widens implicitly, which is fine.

Negative widths are the real edge case. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing -1 would therefore make the gripper fill the whole strip and squeeze the AppointmentBlock out, which is clearly not a "width". A small static helper clamps anything below 0 to 0, and both the new constructor and the setter go through it. A width of 0 simply hides the gripper, which is a legitimate choice. NaN fails the < 0 test and is stored as is, but the int cast turns it into 0, so it also just hides the gripper.

Examples make the behaviour concrete. With new AppointmentHour(context), m_dGripper is 5.0 and the gripper is 5 pixels wide, the same as now. With the two-argument constructor and 12.0, the gripper is 12 pixels wide from the first layout. Calling the dip setter with 4 on a screen whose density is 2.0 gives Math.round(8.0) = 8, so m_dGripper becomes 8.0 and the width 8 pixels. Calling the pixel setter with -2 stores 0.0 and gives a 0-pixel gripper rather than WRAP_CONTENT.

Nothing else in the class depends on the width. Initialization only changes the gripper's background color, and SetRecurrence and SetSubject forward to Block. So none of them need to change, and the color logic keeps working after a resize because it acts on the same Glipper object. HourRectangle probably iterates its children as AppointmentHour for selection and never touches the gripper's params, so it is unaffected. That is worth confirming when it is next edited.

A test should pin several things down. The default constructor must yield a gripper whose layout width is 5 and a getter result of 5.0. The two-argument constructor must apply its width before the first layout. The pixel setter must update both the stored value and the child's params width, while the height stays MATCH_PARENT. Negative inputs must clamp to 0. The dip setter must scale by the display density and round halves up, for instance 5 dips at density 1.5 giving 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment as a horizontal strip: a gripper bar whose color follows busy status, next
  * to an AppointmentBlock that shows the subject. init builds both children in that order. The
- * other methods only pass display data to them.
+ * other methods only pass display data to them, except that the gripper width can also be chosen
+ * at construction or changed later, in pixels or in density-independent pixels.
  */
 package VelriRel.Schedule;
 
@@ -21,10 +22,19 @@
 	protected AppointmentBlock Block;
 	protected double m_dGripper;
 
+	// Default gripper width in pixels, used by the one-argument constructor.
+	public static final double DEFAULT_GRIPPER = 5.0;
+
 	public AppointmentHour(Context context)
 	{
+		this(context, DEFAULT_GRIPPER);
+	}
+
+	// Builds a strip whose gripper is dGripper pixels wide. Negative widths are treated as 0.
+	public AppointmentHour(Context context, double dGripper)
+	{
 		super(context);
-		m_dGripper = 5.0;
+		m_dGripper = ClampGripper(dGripper);
 		init(context);
 	}
 	
@@ -41,7 +51,8 @@
 		Glipper = new LinearLayout(context);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					 LinearLayout.LayoutParams.MATCH_PARENT);
-		// Gripper width comes from m_dGripper, which the constructor sets before init runs.
+		// Gripper width comes from m_dGripper, which either constructor sets before init runs;
+		// SetGripperWidth and SetGripperWidthDip can change it later.
 		params.width = (int)m_dGripper;
 		Glipper.setLayoutParams(params);
 		Glipper.setBackgroundColor(getResources().getColor(R.color.cyancolor));
@@ -96,5 +107,33 @@
 		Block.SetSubject(szSubject, nAlaram, nStyle, nBusyStatus);
 	}
 
+	public double GetGripperWidth()
+	{
+		return m_dGripper;
+	}
+
+	// Changes the gripper width to dGripper pixels and lays the strip out again.
+	public void SetGripperWidth(double dGripper)
+	{
+		m_dGripper = ClampGripper(dGripper);
+		ViewGroup.LayoutParams params = Glipper.getLayoutParams();
+		params.width = (int)m_dGripper;
+		Glipper.setLayoutParams(params);
+	}
+
+	// Same as SetGripperWidth, but dDip is in density-independent pixels, so the gripper keeps
+	// the same physical width on every screen density.
+	public void SetGripperWidthDip(double dDip)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		SetGripperWidth(Math.round(dDip * metrics.density));
+	}
+
+	// Negative widths would collide with MATCH_PARENT and WRAP_CONTENT, so they become 0.
+	protected static double ClampGripper(double dGripper)
+	{
+		return dGripper < 0 ? 0 : dGripper;
+	}
+
 
 }
